When one of the step tests fails, the report says too little to act on. The relation checks after kf, kh and lb report two bare numbers without saying which word broke or which relation it should meet. The second-run check only says "expected false". The bitwise test reports an array index rather than a field name. The null-state test does not say which step failed to throw. Each failure should name the step and the word or relation involved, so a broken step can be found without a debugger.

The tests in this class build a state from a seed, run a step through jz, and then check the words. Each check is a plain JUnit assertion with no message. assertEquals(~s.bK, s.U) that fails prints something like "expected: <-1> but was: <5>". That does not say the word is U, that the relation is ~bK, or that the step was kf. The kh test has four such assertions in a row, so a bare pair of numbers cannot even tell you which line failed without the stack trace. With a message, the same failure reads "U after kf should be ~bK ==> expected: <-1> but was: <5>".

assertSecondCallDiffers is shared by all three per-step tests and ends in assertFalse on Arrays.equals. When it fails, JUnit reports only that it expected false and got true. The step object is in hand there, so the message can name its class and say that the second run left every word as the first run did. I pass the message as a supplier so the string is built only on failure.

The bitwise test is where a failure is hardest to read. assertArrayEquals with a string message reports the first differing index and two decimal values. An index into the words() array means nothing until you map it back to a field. In the new helper, differences walks FIELDS and pairs expected[i] with actual[i], which matches the arrays only because words() fills index i from FIELDS[i] as well. The comment on FIELDS says as much, so I build on that rather than sorting or matching names separately. The helper prints each differing word by name, with both values as eight hex digits. Hex suits this test because it is about bit lanes: a mask-mixing failure shows up as particular digits that differ, which decimal hides. For example, a word aZ expected as -1 but found as 5 prints "aZ: expected ffffffff but was 00000005;".

I keep assertArrayEquals rather than switching to a loop of assertEquals over fields. The array assertion still checks length and every element, so nothing is loosened; only its message changes. The message names the step (from build.apply(null), which the existing comment already explains) and then lists every differing field, not only the first. Seeing all the broken words at once tells you whether one expression in the step is wrong or many are. expected, actual and name are each assigned once, so the lambda can capture them.

The null-state test loops over STEPS and calls assertThrows with no message. If one of the three constructors stopped deferring its null use, or a step stopped dereferencing the state, the report would not say which. step is already built at that point, so its simple class name goes into the message. I use the plain string overload there, because the name is cheap to build.

For the relation messages I write the relation in the same terms as the assertion. "bj after kh should be D ^ (ab | aZ)" reads directly against the line above it, and whoever changes a step can see at once which formula no longer holds. I do not change any expected or actual expression, and I do not change argument order. Each assertion compares exactly what it compared before.

There are a few edge cases. If FIELDS ever held a field that words() did not read in the same order, differences would mislabel words. But then the bitwise test itself would already be comparing unrelated words, so the helper adds no new assumption. differences is called only from a failure supplier, so it never runs on a passing test and costs nothing there. If expected and actual were somehow equal while assertArrayEquals failed, which cannot happen for same-length int arrays, the list would simply be empty.

The test to pin down is the failure output. Breaking one relation in a copy of kh should produce a message naming that word and that formula. Forcing one word to differ in the bitwise test should produce a message listing that field by name in hex. Every assertion that passes today still passes, with the same checks.

@@ -46,12 +46,26 @@
         return words;
     }
 
+    // Names each word where actual departs from expected, with both values in hex.
+    private static String differences(int[] expected, int[] actual) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (expected[i] != actual[i]) {
+                out.append(String.format(" %s: expected %08x but was %08x;",
+                        FIELDS[i].getName(), expected[i], actual[i]));
+            }
+        }
+        return out.toString();
+    }
+
     // Runs the step twice on one state: the second call must not leave what the first did.
     private static void assertSecondCallDiffers(jz step, zzby state) throws Exception {
         // first is the state left by the caller's single run, so the call below is the second run.
         int[] first = words(state);
         step.a(null, null);
-        assertFalse(Arrays.equals(first, words(state)));
+        assertFalse(Arrays.equals(first, words(state)),
+                () -> step.getClass().getSimpleName()
+                        + ": second run left every word as the first run did");
     }
 
     @Test
@@ -61,8 +75,8 @@
         step.a(null, null);
         // Both sides are read after the step, so these check relations among the final words, not
         // values from before it.
-        assertEquals(~s.bK, s.U);
-        assertEquals(s.bs | s.bK, s.cc);
+        assertEquals(~s.bK, s.U, "U after kf should be ~bK");
+        assertEquals(s.bs | s.bK, s.cc, "cc after kf should be bs | bK");
         assertSecondCallDiffers(step, s);
     }
 
@@ -71,10 +85,10 @@
         zzby s = filled(42);
         jz step = new kh(s);
         step.a(null, null);
-        assertEquals(s.T | s.D, s.aZ);
-        assertEquals(s.D ^ (s.ab | s.aZ), s.bj);
-        assertEquals(s.ab & ~s.T, s.aL);
-        assertEquals(s.T & ~s.ab, s.cb);
+        assertEquals(s.T | s.D, s.aZ, "aZ after kh should be T | D");
+        assertEquals(s.D ^ (s.ab | s.aZ), s.bj, "bj after kh should be D ^ (ab | aZ)");
+        assertEquals(s.ab & ~s.T, s.aL, "aL after kh should be ab & ~T");
+        assertEquals(s.T & ~s.ab, s.cb, "cb after kh should be T & ~ab");
         assertSecondCallDiffers(step, s);
     }
 
@@ -83,7 +97,7 @@
         zzby s = filled(42);
         jz step = new lb(s);
         step.a(null, null);
-        assertEquals(s.e ^ (s.A & ~s.cz), s.cv);
+        assertEquals(s.e ^ (s.A & ~s.cz), s.cv, "cv after lb should be e ^ (A & ~cz)");
         assertSecondCallDiffers(step, s);
     }
 
@@ -111,7 +125,10 @@
                 expected[i] = (rx[i] & mask) | (ry[i] & ~mask);
             }
             // apply(null) only yields the class name for the failure message.
-            assertArrayEquals(expected, words(mixed), build.apply(null).getClass().getSimpleName());
+            String name = build.apply(null).getClass().getSimpleName();
+            int[] actual = words(mixed);
+            assertArrayEquals(expected, actual,
+                    () -> name + " does not keep bit positions apart;" + differences(expected, actual));
         }
     }
 
@@ -119,7 +136,9 @@
     void aStepOnANullStateThrowsOnlyWhenRun() {
         for (Function<zzby, jz> build : STEPS) {
             jz step = build.apply(null);
-            assertThrows(NullPointerException.class, () -> step.a(null, null));
+            assertThrows(NullPointerException.class, () -> step.a(null, null),
+                    step.getClass().getSimpleName()
+                            + " should throw NullPointerException when run on a null state");
         }
     }
 }
